The source chooser takes whatever the dictionary returns. Entries with a blank name or code become empty or unusable rows, and a code listed twice appears twice. The chooser should show only entries that have both a name and a code, once per code, in the server's order. If the server sent entries but none of them is usable, that counts as a failed load.

Today, when the source dictionary arrives, `onResponse` maps every `DictSource` in `sources` straight into a `BottomChooseGroupAdapter.ItemModel` of its name and code. It then calls `onSourceLoadSuccess` and sets `sourceLoaded` to true. Nothing checks what is inside an entry. A blank or null name gives a row with no label. A blank or null code gives a row that cannot identify a source later. A code the server repeats shows up as two rows that mean the same thing. The activity uses `isSourceLoaded()` before uploading, so today a list made only of such entries still counts as a successful load, even though the user cannot make a meaningful choice.

The natural place to fix this is the loop that builds `results`. It already walks the list once in the server's order. Inside it I skip null entries and entries whose name or code is null or only whitespace. I also track seen codes in a `HashSet`, so only the first occurrence of each code survives. This keeps the server's order, which the existing comment promises. I prefer this to a separate helper method because the loop is small and this is its only use. It also avoids pushing the cleanup onto the activity, which would have to repeat it for every caller of `onSourceLoadSuccess`. Deduplication compares the code exactly as received, without trimming. Changing what a code means is not this presenter's business. I assume `getName()` and `getCode()` return strings, which fits how the pair feeds the item model. That still has to be checked.

There is one edge case to decide. If the server sent entries and every one was discarded, the chooser would be empty while the load claims success. I treat that as a failed load: `sourceLoaded` becomes false and `onSourceLoadFail` is called. That is the same path as a server error or null data, so the activity's existing failure handling applies. A genuinely empty list from the server is different, because there is nothing to filter. It keeps today's behaviour and still succeeds with no items. The success branch is otherwise unchanged. `sourceLoaded` is still set only after the activity callback, as its comment says. The only other change is importing `HashSet` and `Set`.

Two examples. First, take three sources: ("Walk-in", "01"), ("", "02") and ("Referral", "01"). Today the chooser gets three items, one of them with an empty label and two sharing code "01". With the change it gets a single item, ("Walk-in", "01"), and the load succeeds. Second, take a single source whose name and code are both null. Today that yields one blank item and `sourceLoaded` ends up true. Now `onSourceLoadFail` is called and `sourceLoaded` is false.

A test should check four things. Order is preserved among kept entries. A whitespace-only name or code is skipped. A duplicate code keeps the first entry, not the last. An all-unusable list reports failure while an empty list still reports success with no items.

@@ -18,7 +18,9 @@
 import com.lanvitor.fengche.lib.base.retrofit.StandRespI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,12 +72,33 @@
                         }
 
                         List<DictSource> sources = response.body().getData();
-                        // Each source becomes a chooser item of its name and code, kept in the
-                        // server's order.
+                        // Each source with a non-blank name and code becomes a chooser item of its
+                        // name and code, kept in the server's order; a repeated code keeps only its
+                        // first entry.
                         List<BottomChooseGroupAdapter.ItemModel> results = new ArrayList<>(sources.size());
+                        Set<String> seenCodes = new HashSet<>();
 
                         for (DictSource dictSource : sources) {
-                            results.add(new BottomChooseGroupAdapter.ItemModel(dictSource.getName(), dictSource.getCode()));
+                            if (dictSource == null) continue;
+
+                            String name = dictSource.getName();
+                            String code = dictSource.getCode();
+
+                            if (name == null || name.trim().isEmpty() || code == null || code.trim().isEmpty()) {
+                                continue;
+                            }
+
+                            if (!seenCodes.add(code)) continue;
+
+                            results.add(new BottomChooseGroupAdapter.ItemModel(name, code));
+                        }
+
+                        // Entries were sent but none is usable: the chooser would be empty, so this
+                        // counts as a failed load.
+                        if (!sources.isEmpty() && results.isEmpty()) {
+                            sourceLoaded = false;
+                            activity.onSourceLoadFail();
+                            return;
                         }
 
                         activity.onSourceLoadSuccess(results);
